Taps and blank rows in the student select dialog leave too little trace to diagnose. A tap on a disabled row passes silently, a toggle does not record the resulting state, and a row without text gives no hint why. Make these cases visible in the device log, without exposing student names.

The click handler acts only when `isDisabled` is false. It then sends one click event, flips `isSelected` and rebinds. The event carries the same three constants whether the tap selects or deselects, so it does not say which state the row ends in. A tap on a disabled row does nothing and records nothing, which looks the same as a tap that never arrived. In `bind`, a null `unioneStudent` becomes an empty string, so the user sees a checkbox with no label and the log has no explanation.

I use `Log` from the platform for these traces and leave `sendClickEvent` alone. Changing its labels, or sending it for disabled rows, would probably alter analytics that someone already counts. The toggle and the ignored tap are normal behaviour, so they go out at debug level. A row with no text points to bad data, so it gets a warning. The existing comment says the click is logged only for enabled items, which would become misleading, so it has to speak of the click event instead.

The blank check looks at the final text rather than only at a null student, because `getStudentDisplayName` can probably return an empty string for a student with no organization and no name. The `hasStudent` value in the message separates the two causes. None of the messages contains a name, since these are children's records. A blank row warns on every bind, including the rebind after a toggle. I accept that repetition rather than keep extra state in a recycled holder.

Take an enabled item whose `unioneStudent` is null: today the text is "" and nothing is logged, while afterwards the text is still "" and a warning reports `hasStudent=false, isDisabled=false`. Take a tap on a disabled item with `isSelected` true: today it leaves no trace, while afterwards a debug line reports `isSelected=true` and the flag stays true. A test should pin down that the disabled tap still sends no click event and does not toggle, and that an enabled tap logs the value after the flip.

@@ -7,6 +7,7 @@
  */
 package com.mitedex.child.main.unionestudent.dialog
 
+import android.util.Log
 import com.mitedex.child.AppResources
 import com.mitedex.child.domain.entity.UnioneStudent
 import com.mitedex.common.base.extension.setOnSingleClickListener
@@ -30,8 +31,8 @@
         binding.root.setOnSingleClickListener {
             item?.let {
                 if (!it.isDisabled) {
-                    // The click is logged only for enabled items, and before the toggle, with the
-                    // three label constants passed in this order.
+                    // The click event is sent only for enabled items, and before the toggle, with
+                    // the three label constants passed in this order.
                     logTracker.sendClickEvent(
                         SCREEN_TITLE,
                         CHANGE_UNIONE_STUDENT_SCREEN_TITLE,
@@ -40,7 +41,10 @@
                     // Flips the flag on the shared item rather than a copy, then rebinds so the
                     // checkbox drawable follows the new state.
                     it.isSelected = !it.isSelected
+                    Log.d(TAG, "Row toggled: isSelected=${it.isSelected}")
                     bind(it)
+                } else {
+                    Log.d(TAG, "Tap ignored on disabled row: isSelected=${it.isSelected}")
                 }
             }
         }
@@ -49,7 +53,15 @@
     override fun bind(item: ChildUnioneStudentSelectItem) {
         this.item =  item
         binding.checkboxIv.setImageResource(getCheckboxResource(item))
-        binding.studentTv.text = item.unioneStudent?.let { getStudentDisplayName(it) } ?: ""
+        val displayName = item.unioneStudent?.let { getStudentDisplayName(it) } ?: ""
+        if (displayName.isEmpty()) {
+            // Tells a missing student from one without any text. Never log the names themselves.
+            Log.w(
+                TAG,
+                "Row has no text: hasStudent=${item.unioneStudent != null}, isDisabled=${item.isDisabled}"
+            )
+        }
+        binding.studentTv.text = displayName
         binding.studentTv.setTextColor(
             ColorUtils.getColor(
                 if (item.isDisabled) AppResources.Color.gray_33_o30
@@ -87,6 +99,7 @@
     }
 
     companion object {
+        private const val TAG = "StudentSelectDialog"
         private const val SCREEN_TITLE = "자녀등록"
         private const val CHANGE_UNIONE_STUDENT_SCREEN_TITLE = "다니는 학원 수정 팝업"
         private const val UNIONE_STUDENT_CHECK_BOX_ACTION = "학원 선택 체크박스"
